The stock count search bean accepts filters that cannot work. A creation range that begins on a later day than it ends, or a negative page number or page size, is stored silently, so the caller gets an odd result or a failure far from the cause. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the offending value, and the bean should keep its previous value. Open-ended ranges, same-day ranges, dates in other notations and zero paging values must still be accepted as they are today.

The setters for the creation range and for the page fields are bare assignments. Whatever arrives is kept, and the comment on createBeginDate says openly that nobody checks whether it precedes createEndDate. The bean holds two kinds of input that can be plainly wrong by themselves, and it says nothing about either.

The cost shows up later. A reversed range most likely turns into a query that matches no document, which looks exactly like a search with no hits. A negative page number or size probably ends up in an offset or a limit, where it either fails as a database error or gives a strange page. In both cases the person who sent the request learns nothing about which field was at fault.

I want the refusal in the setters. A separate checking method would be gentler, but it would only help where someone remembers to call it. The setters are the point every value passes through, including values read from JSON. When a setter throws, Jackson normally wraps the exception and keeps its message, so the web layer probably answers with a failed request that carries the field name. How that text finally reaches the client still has to be checked there.

IllegalArgumentException is the natural type. It is standard, unchecked and says what happened, so no setter signature changes and every existing call still compiles. I don't want to invent an exception class for a bean this small.

The paging rule is simple: anything below zero is refused and zero is accepted. Zero has to stay legal, because the comment on the page fields describes an unpaged request as one that leaves both at 0. Take currentPage set to -1. Today the field simply becomes -1 and getCurrentPage returns it. With the check, the call throws "currentPage must not be negative: -1" and the field keeps what it had. A value of 0 or 3 is stored in both cases.

The range needs more care, since both ends are strings and the class does not fix a format. I can't reject everything that fails to parse, because a caller may rightly use a notation I don't know of. So I only compare when both ends have a shape I can order safely: a yyyy-MM-dd day, alone or followed by a space and a plain time made of digits, colons and dots. Anything else, including null and an empty string, passes through untouched.

For that shape the first ten characters order correctly as text, because the year, month and day are zero-padded and run from largest to smallest. That spares me a date parser and its own failure modes. It also means I don't judge whether a day exists in the calendar; the purpose here is the order of the two ends, not a full date check.

I compare days only, not times. One end may be a bare day while the other carries a time, and whether a bare end day covers the whole day is probably decided where the query is built. A range from "2019-05-10 08:00:00" to "2019-05-10" may be perfectly sensible, so it is accepted. Values with a zone marker or a T separator are left alone too, since their leading days are not safely comparable when the offsets differ.

As an example, take createBeginDate "2019-05-10" and createEndDate "2019-05-01". Today both are stored and both getters hand them back. With the check, the first setter finds the other end still null and stores its value; the second one compares the two days and throws "createBeginDate 2019-05-10 is later than createEndDate 2019-05-01". If the JSON lists the end first, the begin setter throws the same text, because both setters pass the ends to the helper in the same order. Swap the two dates and both are stored as before.

There is one consequence for code that reuses a filled bean. Moving a range from January to March by setting the new begin first meets the old January end and is refused. Setting the old ends to null beforehand avoids that, and I put this in the field comment, because it is the one rule that isn't obvious from the message. A bean freshly filled from a request sets each end once, so it doesn't run into this. Each check comes before the assignment, so a refused call leaves the field as it was.

I know of two kinds of use that matter here. The save action takes this bean as its request body, so a save request that carries a negative page value or a reversed range is refused as well; neither has a sensible meaning there. The stock detail code reads the merchant id, warehouse id and inventory code from a bean supplied by a mapper, and nothing in this change concerns those three. The class description calls this a plain bean with no logic, which stops being true, so that sentence and the two field comments have to be brought in line.

A test should pin down the messages and the boundaries. For paging that means -1 is refused for each field with its own name in the text, while 0 and 1 are accepted. For the range it means a reversed pair is refused whichever end comes first, equal days are accepted even with times attached, and a null, empty or slash-separated end is never compared. It should also confirm that the earlier value survives a refused call, and that clearing both ends with null lets a later range be set in either order.

@@ -1,8 +1,10 @@
 /*
  * Carries the search and list view of stock count documents. It accepts filters such as id lists,
  * merchant ids, a creation date range, merchant and warehouse names and status, plus paging. It
- * also returns document fields such as the creator and timestamps. It is a plain bean with no
- * logic, and Jackson ignores unknown JSON properties when reading it.
+ * also returns document fields such as the creator and timestamps. It is a plain bean, except that
+ * the setters for the creation range and for paging refuse values that cannot work, with an
+ * IllegalArgumentException that names the field. Jackson ignores unknown JSON properties when
+ * reading it.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -31,8 +33,10 @@
     private List<Long> merchantIds;
 
     /**
-     * Start of the creation range, as a string. This class neither parses it nor fixes a format,
-     * and it does not check that it precedes createEndDate.
+     * Start of the creation range, as a string. This class does not fix a format. When both ends
+     * are a yyyy-MM-dd day, alone or followed by a plain time, the setters refuse a range that
+     * begins on a later day than it ends. Other notations are stored unchecked. To move the range
+     * of a bean that is already filled, set both ends to null first.
      */
     @ApiModelProperty("创建开始时间")
     private String createBeginDate;
@@ -64,7 +68,8 @@
 
     /**
      * Primitive page fields default to 0 when absent, unlike the boxed fields, which default to
-     * null. For example, an unpaged request leaves currentPage and itemsPerPage at 0.
+     * null. For example, an unpaged request leaves currentPage and itemsPerPage at 0. The setters
+     * accept 0 and refuse negative values.
      */
     @ApiModelProperty("当前页")
     private int currentPage;
@@ -85,6 +90,42 @@
     @ApiModelProperty("最后修改时间")
     private Timestamp updateTime;
 
+	/**
+	 * Refuses a creation range that begins on a later day than it ends. Only the days are compared,
+	 * since one end may carry a time and the other not. An end that is missing or written in another
+	 * notation leaves the range unchecked.
+	 */
+	private static void checkCreateRange(String beginDate, String endDate) {
+		if (!startsWithDay(beginDate) || !startsWithDay(endDate)) {
+			return;
+		}
+		// yyyy-MM-dd is zero-padded, so the text order of the first ten characters is the day order
+		String beginDay = beginDate.substring(0, 10);
+		String endDay = endDate.substring(0, 10);
+		if (beginDay.compareTo(endDay) > 0) {
+			throw new IllegalArgumentException("createBeginDate " + beginDate
+					+ " is later than createEndDate " + endDate);
+		}
+	}
+
+	/**
+	 * Tells whether the text is a yyyy-MM-dd day, alone or followed by a space and a time without
+	 * a zone.
+	 */
+	private static boolean startsWithDay(String date) {
+		return date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9:.]+)?");
+	}
+
+	/**
+	 * Returns the value unchanged, or refuses it with the field name if it is below 0.
+	 */
+	private static int notNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -118,6 +159,7 @@
 	}
 
 	public void setCreateBeginDate(String createBeginDate) {
+		checkCreateRange(createBeginDate, this.createEndDate);
 		this.createBeginDate = createBeginDate;
 	}
 
@@ -126,6 +168,7 @@
 	}
 
 	public void setCreateEndDate(String createEndDate) {
+		checkCreateRange(this.createBeginDate, createEndDate);
 		this.createEndDate = createEndDate;
 	}
 
@@ -182,7 +225,7 @@
 	}
 
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		this.currentPage = notNegative("currentPage", currentPage);
 	}
 
 	public int getItemsPerPage() {
@@ -190,7 +233,7 @@
 	}
 
 	public void setItemsPerPage(int itemsPerPage) {
-		this.itemsPerPage = itemsPerPage;
+		this.itemsPerPage = notNegative("itemsPerPage", itemsPerPage);
 	}
 
 	public String getCreateUsername() {
